The pre/post comparison card only appears when the reply has at least one allotment photo. If a vehicle comes back with ride-end photos but no allotment photos, the ride-end list is still built, but the whole card stays hidden and the screen says there is no data. An allotment video that arrives without allotment photos can never be opened either. The card should appear whenever either side has something to show. Photos without a counterpart should open the existing one-sided comparison. Building the lists should also stop changing the response's own image list.

Today onVolleyResultListener makes the pre/post card depend on one check: whether getAllotmentImages() is non-null and non-empty. Only inside that branch does it create allotmentImagesList, prepend the synthetic "Allotment" video item, build allotmentImageMap and call setDataForPreZyppImage. In the else branch it hides prePostCV and shows txtNoData. The ride-end handling runs next whatever that check decided. It fills endRideImagesList and rideEndImageMap and calls setDataForEndRideZyppImage, but the card holding that list may already be hidden.

So a reply with no allotment photos and ride-end photos [Front, Back] hides the card and then does all the ride-end work anyway. The user sees the no-data text, even though the ride-end list and map are filled. The popup already covers this case: compareEvPopup has a branch for a null pre-ride image that shows noAllotmentPicIv and hides the allotment tag. With such a reply, that path can only be reached from a tap the user cannot make.

The video has the same problem. The synthetic item is created only inside the allotment-images branch, and displayVideoDialog is reached only from onPreRideImageSelected. If the reply has allotment video id 55 and no allotment photos, videoUrl and videoLink are stored, but nothing on screen ever opens them.

A smaller problem sits in the same block. The video item is added with model.getData().getAllotmentImages().add(0, videoImage). That changes the response object's own list. allotmentImagesList is then copied from that list, and allotmentImageMap is built from it again. It works, but the map is right only because of that mutation, and the nested null checks on model.getData() inside a branch that already checked it are dead weight.

I want the lists settled first and the visibility decided afterwards from them. The allotment list should be a fresh list holding the video item when there is one, followed by any allotment photos. The ride-end list should be a fresh copy of the ride-end photos. Both should be empty rather than null when their side has nothing. Then the decision is simple: if both lists are empty, hide the card and show the no-data text; otherwise show the card, hide the no-data text and bind the pre-ride list. The ride-end branch keeps its current rule of switching headings when it has items. It now tests endRideImagesList.isEmpty() instead of re-reading the response.

I am moving the list building into a static helper, buildAllotmentItems. It takes the allotment image list, the video id and the video link, and returns a new list. I pass the pieces because all I know of the response is its getters and their element type, FleetImage. The helper makes the same choices the inline code made. It adds the video item when the link is non-null or the id is non-null and non-zero. It sets the image id only for a non-zero id and the image URL only for a non-null link, and it types the item "Allotment". A second static helper, fillImageMap, clears a map and refills it from a list by image type. Both maps now come from the activity's own lists, not from the response. A repeated type still replaces the earlier entry, and the "Allotment" entry still lands in allotmentImageMap as before.

I considered keeping the current shape and just moving setDataForEndRideZyppImage and the card visibility around. But the visibility would then still depend on the response rather than on what the screen will actually list, and the response list would still be mutated. Deciding from the built lists keeps one source of truth, the same lists the adapters and tap handlers index into.

With no allotment items, the pre-ride RecyclerView should not sit there as an empty strip. setDataForPreZyppImage therefore sets recyclerViewPreRide to GONE when allotmentImagesList is empty and VISIBLE otherwise. Doing it there keeps the adapter binding and its visibility together. The adapter is still bound with the empty list, so the tap listener wiring stays as it is. No taps can arrive because there are no items.

Take the first example again: no allotment photos, no video, ride-end [Front, Back]. Today the card is hidden, the no-data text shows, and nothing can be tapped. With the new lines allotmentImagesList is empty, allotmentImageMap is cleared, and endRideImagesList is [Front, Back]. The card is shown and the pre-ride list is hidden. The headings switch to the pre/post text because the ride-end list is non-empty, and the ride-end list shows both photos. Tapping Front calls onEndRideImageSelected, which finds nothing under "Front" in allotmentImageMap. compareEvPopup then gets a null pre-ride image and shows the allotment placeholder beside the ride-end photo.

Second example: allotment video id 55, no allotment photos, no ride-end photos. Today the card is hidden and the video cannot be opened. With the new lines the allotment list is [Allotment(id 55)], the card is shown, and the pre-ride list shows that one item. The headings take the allotted-pictures text and txtRideEndEv is hidden, as before for no ride-end photos. Tapping the item opens displayVideoDialog. With photos [Front, Back] and video id 55, the list is [Allotment(id 55), Front, Back], the same as today, except that the response's own list now stays [Front, Back].

When a reply has nothing at all, meaning no video, no allotment photos and no ride-end photos, the outcome is as before: card hidden, no-data text shown. The ride-end else branch also sets the allotted-pictures heading inside the hidden card, which it did before too. The failure branch and the penalty handling do not change. The penalties card still depends only on getPenaltyDetails().

The new code also sets prePostCV to VISIBLE and txtNoData to GONE when there is content. Before, it only ever hid the card or showed the text. Those are probably the layout defaults, so a single reply looks the same as it would have. Setting them explicitly just means the outcome no longer depends on the defaults.

Some comments have to follow the change. The comment on the backing lists should say that they are copies built from the reply, that the allotment list starts with the video item when there is one, and that each list is empty rather than null when its side has nothing. The map comment should say that the maps are rebuilt from those lists. The javadoc on onVolleyResultListener gains the rule for when the card shows. The old inline example about the response's list being changed goes away, replaced by one stating that the lists are only copied. The setDataForPreZyppImage javadoc gains the note about hiding the list.

A test should pin down several things. The reply with ride-end photos only must show the card, hide the pre-ride list and leave the no-data text hidden. A reply with only a video must yield a single "Allotment" item. A reply with photos and a video must keep the video first and leave the response's allotment list at its original size. An empty reply must still show the no-data text. A tap on a ride-end photo without an allotment match must reach the one-sided popup branch.

@@ -121,13 +121,16 @@
 
     /**
      * Backing lists for the two RecyclerViews. Adapter positions index straight into them, so they
-     * must be set before any tap arrives.
+     * must be set before any tap arrives. Both are copies built from the reply: the allotment list
+     * starts with the synthetic video item when there is a video, and either list is empty rather
+     * than null when its side has nothing.
      */
     private List<FleetImage> allotmentImagesList;
     private List<FleetImage> endRideImagesList;
     /**
-     * Maps image type to image and is used to find the counterpart photo in the other list; a
-     * later image with a repeated type replaces the earlier one.
+     * Maps image type to image and is used to find the counterpart photo in the other list; both
+     * are rebuilt from the backing lists on each reply, and a later image with a repeated type
+     * replaces the earlier one.
      */
     private HashMap<String,FleetImage> allotmentImageMap = new HashMap<>();
     private HashMap<String,FleetImage> rideEndImageMap = new HashMap<>();
@@ -425,7 +428,8 @@
     /**
      * Responses are matched by whether the API string contains the details constant, so other
      * request types are ignored. A non-success code or missing data hides both cards and shows the
-     * no-data text.
+     * no-data text. A successful reply shows the pre/post card whenever there is an allotment
+     * video, an allotment photo or a ride-end photo, and the no-data text only when there is none.
      */
     @Override
     public void onVolleyResultListener(Object response, String apiTypeString) {
@@ -434,63 +438,37 @@
             if (model.getCode() == Constants.SUCCESS && model.getData() != null) {
                 videoUrl = model.getData().getAllotmentVideo();
                 videoLink = model.getData().getVideoUrl();
-                if (model.getData().getAllotmentImages() != null && !model.getData().getAllotmentImages().isEmpty()) {
-                    allotmentImagesList = new ArrayList<>();
-
-                    // The allotment video is shown as the first item of the pre-ride list
-                    if (model.getData().getVideoUrl() != null || (model.getData().getAllotmentVideo() != null && model.getData().getAllotmentVideo() != 0)) {
-                        // Example: allotment images [Front, Back] with video id 55 become
-                        // [Allotment(id 55), Front, Back]. The insertion changes the response's
-                        // own list, which the map loop below also reads.
-                        FleetImage videoImage = new FleetImage();
-                        if (model.getData().getAllotmentVideo() != null && model.getData().getAllotmentVideo() != 0) {
-                            videoImage.setImageId(model.getData().getAllotmentVideo());
-                        }
-                        if (model.getData().getVideoUrl() != null) {
-                            videoImage.setImageUrl(model.getData().getVideoUrl());
-                        }
-                        videoImage.setImageType("Allotment");
-                        model.getData().getAllotmentImages().add(0, videoImage);
-                    }
-
-                    allotmentImagesList.addAll(model.getData().getAllotmentImages());
-
-                    // The map is cleared before refilling so a repeated response leaves no stale
-                    // types; the Allotment entry is mapped too.
-                    allotmentImageMap.clear();
-                    if (model.getData() != null) {
-                        if (model.getData().getAllotmentImages() != null && !model.getData().getAllotmentImages().isEmpty()) {
-                            for (FleetImage image : model.getData().getAllotmentImages()) {
-                                allotmentImageMap.put(image.getImageType(), image);
-                            }
-                        }
-                    }
-                    setDataForPreZyppImage();
-                } else {
-                    // With no allotment images, the whole pre/post card is hidden even if ride-end
-                    // images exist, though the ride-end branch below still fills its list.
+
+                // Example: allotment images [Front, Back] with video id 55 become
+                // [Allotment(id 55), Front, Back]; no images with video id 55 become
+                // [Allotment(id 55)]. The response's own lists are only copied, never changed.
+                allotmentImagesList = buildAllotmentItems(model.getData().getAllotmentImages(), videoUrl, videoLink);
+                fillImageMap(allotmentImagesList, allotmentImageMap);
+
+                endRideImagesList = new ArrayList<>();
+                if (model.getData().getRideEndImages() != null) {
+                    endRideImagesList.addAll(model.getData().getRideEndImages());
+                }
+                fillImageMap(endRideImagesList, rideEndImageMap);
+
+                // Either side alone is enough to show the card; a tap on a photo without a
+                // counterpart opens the one-sided comparison with the placeholder.
+                if (allotmentImagesList.isEmpty() && endRideImagesList.isEmpty()) {
                     prePostCV.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
+                } else {
+                    prePostCV.setVisibility(View.VISIBLE);
+                    txtNoData.setVisibility(View.GONE);
+                    setDataForPreZyppImage();
                 }
 
                 // Ride-end images switch the headings to the pre/post comparison text and show the
                 // terms line. Without them, the headings describe only the allotted pictures and
                 // the ride-end label is hidden.
-                if (model.getData().getRideEndImages() != null && !model.getData().getRideEndImages().isEmpty()) {
+                if (!endRideImagesList.isEmpty()) {
                     txtTermCondition.setVisibility(View.VISIBLE);
                     txtCompareImage.setText(R.string.str_pre_ride_and_post_ride_end_txt);
                     txtCompareImageHindi.setText(R.string.str_ride_ev);
-                    endRideImagesList = new ArrayList<>();
-                    endRideImagesList.addAll(model.getData().getRideEndImages());
-
-                    rideEndImageMap.clear();
-                    if (model.getData() != null) {
-                        if (model.getData().getRideEndImages() != null && !model.getData().getRideEndImages().isEmpty()) {
-                            for (FleetImage image : model.getData().getRideEndImages()) {
-                                rideEndImageMap.put(image.getImageType(), image);
-                            }
-                        }
-                    }
                     setDataForEndRideZyppImage();
                 } else {
                     txtTermCondition.setVisibility(View.GONE);
@@ -517,6 +495,41 @@
     }
 
     /**
+     * Returns a new list holding the synthetic "Allotment" video item first, when there is a video
+     * link or a non-zero video id, followed by the given images. A null image list adds nothing.
+     */
+    private static List<FleetImage> buildAllotmentItems(List<FleetImage> images, Long videoId, String link) {
+        List<FleetImage> items = new ArrayList<>();
+        boolean hasVideoId = videoId != null && videoId != 0;
+        if (link != null || hasVideoId) {
+            FleetImage videoImage = new FleetImage();
+            if (hasVideoId) {
+                videoImage.setImageId(videoId);
+            }
+            if (link != null) {
+                videoImage.setImageUrl(link);
+            }
+            videoImage.setImageType("Allotment");
+            items.add(videoImage);
+        }
+        if (images != null) {
+            items.addAll(images);
+        }
+        return items;
+    }
+
+    /**
+     * Clears the map and refills it from the list, keyed by image type, so a repeated response
+     * leaves no stale types; a later image with a repeated type replaces the earlier one.
+     */
+    private static void fillImageMap(List<FleetImage> images, HashMap<String,FleetImage> map) {
+        map.clear();
+        for (FleetImage image : images) {
+            map.put(image.getImageType(), image);
+        }
+    }
+
+    /**
      * The total is the sum of each amount's int part, so fractions are dropped first: 99.5 and
      * 50.25 add to 149.0. The result is then formatted with the resource's pattern in the default
      * locale.
@@ -541,7 +554,8 @@
 
     /**
      * Horizontal list of allotment items; the adapter's tap callback feeds onPreRideImageSelected
-     * with the tapped position.
+     * with the tapped position. The list is hidden when it has no item, which happens when only
+     * ride-end images came back.
      */
     private void setDataForPreZyppImage() {
         ZyppEvImageAdapter adapter = new ZyppEvImageAdapter(this, allotmentImagesList);
@@ -552,6 +566,7 @@
         recyclerViewPreRide.setNestedScrollingEnabled(false);
         recyclerViewPreRide.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onPreRideImageSelected);
+        recyclerViewPreRide.setVisibility(allotmentImagesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
